The list header item keeps the arguments of its two layouts in shared fields, most of them typed Any, and casts them back when it is composed. What a field holds depends on which constructor ran, so a mismatch between a constructor and its branch compiles cleanly and only fails once the header is on screen or a button is pressed. Each layout's values should keep their own names and types from constructor to drawing code, so that the compiler catches such mistakes. Both constructors and everything the two headers draw and do must stay the same.

ListItemContent4 draws one of two headers, and today it remembers which one through an Int called kind. The podcast constructor sets kind to 1 and the downloads constructor sets it to 0. Both then fill the same seven other fields, six of whose names join two meanings, such as headerActionOrShow and busyStateOrStore. The invoke function reads kind and casts those fields back to the types it needs.

The cause of the awkwardness is that five of those fields are declared as Any. The constructors receive fully typed parameters, but the types are dropped on assignment and asserted again inside invoke. Between those two points the compiler knows nothing, so the pairing of slot and meaning survives only in comments. The KDoc on the downloads constructor even says that the kind 0 branch must read the slots in the same pairing, which is a rule that the type system could enforce.

The podcast form shows how weak the casts are. contextOrSpeedChange holds a (Float) -> Unit and tracksOrPlay holds a (PodcastShow) -> Unit. If someone swapped those two assignments, the code would still compile. Both casts would also succeed, because on the JVM each value is just a function with one parameter. The failure would come only when one of the callbacks is called with an argument of the wrong type.

The state objects have a similar gap. The cast of busyStateOrStore to MutableState<Boolean> can only check that the object is a MutableState, not that it holds a Boolean. That is why it carries a Suppress annotation for UNCHECKED_CAST, as do the three function casts. With typed storage, all four suppressions become unnecessary, and none of the warnings has to be silenced again.

I want each layout to own a small class with its seven values under their real names, and a sealed interface called HeaderContent above both. Each constructor builds its own variant, Downloads or Podcast, and stores it in a single field called header. The invoke function then branches on the type of header, and Kotlin smart-casts it within each branch. This works because header is a private val with no custom getter.

Two smaller alternatives come to mind. Renaming the shared fields would not help, because each one really has two meanings. Keeping kind and adding a full set of nullable typed fields would restore the types, but every read would then need a non-null assertion, and half the fields would always be empty. A sealed pair has neither problem, since a value exists only in the layout that uses it.

Splitting ListItemContent4 into two public classes would be the cleanest model on paper. However, other code probably constructs this class by name through either parameter list, and I have no reason to disturb that. Both constructors therefore keep their parameters, order and types, and HeaderContent stays private. The change in storage is then invisible from outside, and the invoke signature with its LazyItemScope parameter also stays as it is.

The branch selection gets a little stricter too. At present any kind other than 0 falls into the else branch, so a third layout added with kind 2 would silently be treated as a podcast header, and its fields would be cast to podcast types. With a sealed type there is no else, and a third variant without its own branch does not compile. For the two layouts that exist, the choice is the same as before.

Take the downloads form with isLocal set to true, listState holding true and a list of three tracks. Today this gives kind 0, localOrPlayable true, flagState pointing at listState and tracksOrPlay holding the list, and the title resolves to R.string.p_local_music. The track count condition is true because the list is not empty. With the new storage, header is a Downloads, isLocal is true, the title id is the same, and the count condition evaluates the same three operands in the same order.

Take the podcast form with playable set to true and a show whose episodes list is empty. Today localOrPlayable is true and show.episodes.isNotEmpty() is false, so the play button is drawn with enabled set to false. Afterwards the expression is playable && show.episodes.isNotEmpty(), which is false for the same reason. If playable is false, the button is disabled whatever the episodes are, both before and after.

The state objects need some care, because they must be passed on by reference and not read early. The constructors only store listState, busyState, showState and the rest, and their values are still read during composition. The action button condition, for example, keeps reading downloadedListState.value inside invoke, so a change to that state still triggers recomposition. Copying the Boolean into the variant at construction would freeze the header at its first value, so the variants hold the MutableState itself.

One mix-up remains possible within the downloads form: listState and busyState are both MutableState<Boolean>, so swapping them would still compile. For that reason I pass the Downloads arguments by name. In the Podcast variant all seven types differ, so a misplaced positional argument is rejected by the compiler, and a short positional call is enough. The store action and its label keep sharing one object, now called showState where it was flagState.

The comments have to follow the code. The header comment describes casts according to kind, the class KDoc numbers the layouts, and both constructor KDocs talk about slots, so all of them would become false. The useful facts in the field comments, such as what isLocal allows and what playable gates, move to the variant that owns the value. The comment above the store button names flagState and needs the new name.

A test should pin down the results that are easiest to cross. For the downloads form, that means the title for both values of isLocal, the action button appearing only when isLocal and listState are both true, and that button being disabled while busyState is true. For the podcast form, it means the play button's enabled state across playable and an empty or filled episodes list. A check that a speed choice reaches onSpeedChange and a play press reaches onPlay would cover the two callbacks that the present casts cannot tell apart.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one of two header layouts in shared, loosely typed fields, then rebuilds
- * the typed values when composed inside a lazy list. Each constructor fixes kind and fills every
- * field, and invoke casts the fields back according to that kind, so what a field means depends on
- * which constructor ran. The downloads branch draws a back button, a title, an optional track
+ * Holds the arguments of one of two header layouts and draws that layout when composed inside a
+ * lazy list. Each constructor wraps its arguments in the HeaderContent type of its layout, and
+ * invoke picks the branch by that type, so every value keeps its own name and type from
+ * constructor to branch. The downloads branch draws a back button, a title, an optional track
  * count and an action button. The podcast branch draws the cover, the text, play and store
  * buttons, and a row of speed options.
  */
@@ -38,43 +38,44 @@
 import dev.magicapps.music_vk.R
 
 /**
- * List header item: the downloads / local music header (kind 0) or a podcast page header (kind 1).
+ * List header item: the downloads / local music header or a podcast page header.
  */
 class ListItemContent4 {
 
     /**
-     * Chooses the branch in invoke. Only the downloads constructor sets 0 and only the podcast
-     * constructor sets 1. Any value other than 0 takes the podcast branch.
+     * The arguments of one header layout. The hierarchy is sealed, so the compiler checks that
+     * invoke has a branch for each layout.
      */
-    private val kind: Int
-    /**
-     * The back callback for kind 0, or the PodcastShow for kind 1. Fields typed Any are read back
-     * with casts, so a value of the wrong type only shows up when invoke runs or later.
-     */
-    private val headerActionOrShow: Any
-    private val contextOrSpeedChange: Any
-    private val tracksOrPlay: Any
-    /**
-     * For kind 0, true means local music: it picks the title and allows the count and the action
-     * button. For kind 1 it gates the play button.
-     */
-    private val localOrPlayable: Boolean
-    private val busyStateOrStore: Any
-    /**
-     * The one field with the same type in both kinds. It is the downloaded-list flag for kind 0,
-     * and the show state shared by the store action and its label for kind 1.
-     */
-    private val flagState: androidx.compose.runtime.MutableState<Boolean>
-    /**
-     * A MutableIntState handed to HeaderAction for kind 0, or the speed state given to the speed
-     * options for kind 1.
-     */
-    private val counterOrSpeedState: Any
-
-    /**
-     * The podcast form. Its parameters come in a different order from the fields, so each value is
-     * assigned to the exact slot that the kind 1 branch casts back.
-     */
+    private sealed interface HeaderContent {
+        /**
+         * isLocal picks the title and allows the count and the action button, which both also need
+         * listState to be true.
+         */
+        class Downloads(
+            val onBack: () -> Unit,
+            val isLocal: Boolean,
+            val context: Context,
+            val tracks: List<*>,
+            val listState: MutableState<Boolean>,
+            val counterState: MutableIntState,
+            val busyState: MutableState<Boolean>,
+        ) : HeaderContent
+
+        /** playable gates the play button. The store action and its label share showState. */
+        class Podcast(
+            val show: PodcastShow,
+            val onSpeedChange: (Float) -> Unit,
+            val onPlay: (PodcastShow) -> Unit,
+            val playable: Boolean,
+            val store: PodcastStore,
+            val showState: MutableState<Boolean>,
+            val speedState: MutableFloatState,
+        ) : HeaderContent
+    }
+
+    private val header: HeaderContent
+
+    /** The podcast form. */
     constructor(
         show: PodcastShow,
         onSpeedChange: (Float) -> Unit,
@@ -84,20 +85,12 @@
         showState: MutableState<Boolean>,
         speedState: MutableFloatState,
     ) {
-        kind = 1
-        headerActionOrShow = show
-        contextOrSpeedChange = onSpeedChange
-        tracksOrPlay = onPlay
-        localOrPlayable = playable
-        busyStateOrStore = store
-        flagState = showState
-        counterOrSpeedState = speedState
-    }
-
-    /**
-     * The downloads form. Here context fills the slot the podcast form uses for onSpeedChange, and
-     * tracks fills the one used for onPlay. The kind 0 branch must read them in this same pairing.
-     */
+        header = HeaderContent.Podcast(
+            show, onSpeedChange, onPlay, playable, store, showState, speedState
+        )
+    }
+
+    /** The downloads form. Named arguments keep the two Boolean states from being swapped. */
     constructor(
         onBack: () -> Unit,
         isLocal: Boolean,
@@ -107,28 +100,28 @@
         counterState: MutableIntState,
         busyState: MutableState<Boolean>,
     ) {
-        kind = 0
-        headerActionOrShow = onBack
-        localOrPlayable = isLocal
-        contextOrSpeedChange = context
-        tracksOrPlay = tracks
-        flagState = listState
-        counterOrSpeedState = counterState
-        busyStateOrStore = busyState
+        header = HeaderContent.Downloads(
+            onBack = onBack,
+            isLocal = isLocal,
+            context = context,
+            tracks = tracks,
+            listState = listState,
+            counterState = counterState,
+            busyState = busyState,
+        )
     }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onBack = headerActionOrShow as () -> Unit
-                val context = contextOrSpeedChange as Context
-                val downloadedTracks = tracksOrPlay as List<*>
-                val downloadedListState = flagState
-                val counterState = counterOrSpeedState as MutableIntState
-                @Suppress("UNCHECKED_CAST")
-                val busyState = busyStateOrStore as MutableState<Boolean>
+        when (header) {
+            is HeaderContent.Downloads -> {
+                val onBack = header.onBack
+                val isLocal = header.isLocal
+                val context = header.context
+                val downloadedTracks = header.tracks
+                val downloadedListState = header.listState
+                val counterState = header.counterState
+                val busyState = header.busyState
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
@@ -139,7 +132,7 @@
                     Column(
                         modifier = Modifier.weight(1f).padding(start = 4.dp)
                     ) {
-                        val titleResId = if (localOrPlayable) R.string.p_local_music else R.string.p_downloads
+                        val titleResId = if (isLocal) R.string.p_local_music else R.string.p_downloads
                         Text(
                             text = context.getString(titleResId),
                             fontSize = 28.sp,
@@ -149,7 +142,7 @@
                         // The subtitle needs local mode, the list flag set, and at least one
                         // track. For example, 3 tracks pick the plural form for 3, while an empty
                         // list shows only the title.
-                        if (localOrPlayable && downloadedListState.value && downloadedTracks.isNotEmpty()) {
+                        if (isLocal && downloadedListState.value && downloadedTracks.isNotEmpty()) {
                             Text(
                                 text = context.resources.getQuantityString(
                                     R.plurals.p_track_count,
@@ -164,7 +157,7 @@
                     // Same two conditions as the subtitle, but without the track count, so the
                     // button also appears for an empty list. It is disabled while busyState is
                     // true.
-                    if (localOrPlayable && downloadedListState.value) {
+                    if (isLocal && downloadedListState.value) {
                         IconButton(
                             onClick = HeaderAction(counterState, 0),
                             enabled = !busyState.value
@@ -174,14 +167,14 @@
                     }
                 }
             }
-            else -> {
-                val show = headerActionOrShow as PodcastShow
-                @Suppress("UNCHECKED_CAST")
-                val onSpeedChange = contextOrSpeedChange as (Float) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onPlay = tracksOrPlay as (PodcastShow) -> Unit
-                val store = busyStateOrStore as PodcastStore
-                val speedState = counterOrSpeedState as MutableFloatState
+            is HeaderContent.Podcast -> {
+                val show = header.show
+                val onSpeedChange = header.onSpeedChange
+                val onPlay = header.onPlay
+                val playable = header.playable
+                val store = header.store
+                val showState = header.showState
+                val speedState = header.speedState
                 Column(
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
@@ -206,22 +199,22 @@
                         // episodes the button is still shown, but disabled.
                         Button(
                             onClick = PodcastPlayAction(show, onPlay),
-                            enabled = localOrPlayable && show.episodes.isNotEmpty(),
+                            enabled = playable && show.episodes.isNotEmpty(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = AccentColor,
                                 contentColor = Color.Black
                             ),
                             content = OnboardingScreens.podcastPlayButtonContent
                         )
-                        // The store action and its label both receive show and flagState.
+                        // The store action and its label both receive show and showState.
                         OutlinedButton(
-                            onClick = PodcastStoreAction(store, show, flagState, 9),
+                            onClick = PodcastStoreAction(store, show, showState, 9),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = AccentColor.copy(alpha = 0.18f),
                                 contentColor = AccentColor
                             )
                         ) {
-                            PodcastStoreButtonLabel(show, flagState)()
+                            PodcastStoreButtonLabel(show, showState)()
                         }
                     }
                     Text(
